The past invites list grows with every event a user has been to, and the only way to find an old invite is to scroll through all of them. The adapter has no way to narrow its rows. I want it to support a text query that keeps only past invites whose title or time description contains the query, ignoring case. Clearing the query should bring every row back. A fresh dashboard refresh must keep the query that is active. Taps must keep resolving to the invite the user actually sees.

Today the adapter holds one list, mItems. updateData rebuilds it from whatever the dashboard returns, keeps only the items whose isInPast() is true, and calls notifyDataSetChanged. Every past item becomes a row, in input order. Nothing sits between that list and the ListView, so there is no hook for narrowing what is shown. The fragment also resolves a tapped row with getItem(position) on the same list.

The platform already has a contract for this: the Filterable interface with a Filter. A search box or SearchView can call getFilter().filter(query) directly. Filter runs performFiltering on a worker thread and publishResults on the main thread, and it drops stale requests when the user types quickly. I prefer that to a hand-rolled setQuery method that filters on the main thread. A list view screen that later wants type-to-filter will also expect this contract. So the class will implement Filterable, and getFilter will lazily create a single inner filter and return it.

Filtering needs two lists instead of one. mAllItems keeps every past item from the last updateData call. mItems keeps its role as the rows actually shown, which is what getCount, getItem and getView read. Because getItem still reads mItems, the fragment's getItem(position) on a tap returns the item in the tapped row even while a query is active. If getItem read the unfiltered list, a tap on the second visible row could open an invite the user never saw. The comment on mItems will say that it now holds only the past items matching the current query.

The matching rule lives in one static helper, filterItems, so that the worker thread and updateData apply exactly the same test. It trims the query and lowercases it with the default locale. It keeps an item if its title or its timeDesc contains that needle, also lowercased. A null, empty or all-blank query matches everything, and I check that with StringUtil.isNullOrEmpty, which the file already uses on strings. Null titles or time descriptions simply do not match, because a small contains helper returns false for null text. The helper walks the source list by index in input order, as updateData already does, so the visible order never changes because of a query.

I deliberately do not match against the formatted event date. getView formats it with DateFormats.MONTH_FIRST_VERBOSE_COMMA, which is most likely a shared formatter. Calling it from the filter's worker thread while the main thread is binding rows is probably not safe. Titles and time descriptions are plain fields and carry the text people usually search for. Date matching can come later with its own formatter if it is wanted.

Threading is the part that needs care. performFiltering reads mAllItems on the worker thread. updateData never changes a list in place and only swaps in a new one. So it is enough to read the reference once into a local and mark the field volatile, which makes the worker see the latest swap. No locking is needed, and the worker never walks a list that is being mutated.

A second race is subtler. The filter can start a pass, then a dashboard refresh calls updateData on the main thread, and only after that does publishResults arrive with matches built from the old list. Publishing those would bring back outdated items or hide new ones. To catch this, each pass returns a small FilterPass holding both the source list it ran against and the matches. publishResults compares that source with mAllItems by reference. If they differ, it refilters the current mAllItems with the same constraint on the main thread before publishing. Reference equality is the right test here because every updateData call builds a brand-new ArrayList.

updateData also has to apply the query immediately. If it only stored mAllItems and waited for the next filter call, the ListView would keep showing the old filtered rows after a refresh. It could also show every row and ignore the query the user typed. So after building the past list, it assigns mAllItems and sets mItems to filterItems(pastDashboardItems, mQuery) before calling notifyDataSetChanged. mQuery is only written in publishResults on the main thread and only read on the main thread, so it needs no volatile. It starts as null, which means no query. That keeps the behaviour identical to today for any screen that never touches the filter.

Some examples with concrete values. Say updateData receives three past items: "Book Club" with timeDesc "7 PM", "Birthday Dinner" with a null timeDesc, and "Team Lunch" with timeDesc "Noon". Today the adapter shows three rows in that order, and there is no way to show fewer. With the new code and no query, it still shows the same three rows. After filter("b") publishes, the rows are "Book Club" and "Birthday Dinner". A tap on the second row makes getItem(1) return "Birthday Dinner". After filter("NOON "), the only row is "Team Lunch", because the needle becomes "noon" and matches its timeDesc. After filter("   ") or filter(null), all three rows come back.

Now suppose the query "b" is active and a refresh delivers a fourth past item, "Bowling Night". updateData shows four rows? No: it shows "Book Club", "Birthday Dinner" and "Bowling Night", because the stored query is applied straight away. "Team Lunch" stays hidden. Under the current code the same refresh would simply show all four.

The edge cases are mostly around missing data. If filter is called before any updateData, mAllItems is null. filterItems returns an empty list for a null source, so mItems becomes empty rather than null, and getCount returns 0 either way. getCount's null check stays as it is for the state before any data arrives. An empty dashboard list still yields no rows, with or without a query. Since positions now shift whenever the query changes, the comment on getItemId has to say that ids also do not survive a filter pass. The class comment at the top has to describe the query as well.

Callers keep compiling and behaving as before. The constructor, updateData(List) and getItem(int) keep their signatures, and getItem still returns the PBDashboardItem shown at that position. The fragment's cast of getItem's result is therefore still valid. The only new public surface is getFilter, which the Filterable contract names. The new imports are Filter, Filterable and java.util.Locale.

A test should pin down several things. It should check the case-insensitive, trimmed matching on title and on timeDesc separately. It should check that a blank or null query restores all rows in input order, and that a null title or null timeDesc simply does not match, without a crash. It should check that updateData applies the last published query. Finally, it should check the stale-pass case: a filter pass computed against an older list must not overwrite the rows built from a newer updateData. In that case the adapter should show the newer list filtered by the same constraint.

@@ -1,6 +1,8 @@
 /*
  * Displays past dashboard items in a ListView. updateData keeps only the items whose isInPast() is
- * true, swaps that list in and notifies the ListView. getView reuses row views through a holder
+ * true, applies the current text query to them, swaps that list in and notifies the ListView. The
+ * query comes through getFilter and matches titles and time descriptions, ignoring case. getView
+ * reuses row views through a holder
  * stored in each row's tag. It binds the preview image through Picasso with a placeholder, the
  * title, and a date line that adds the time description when one exists. Until updateData runs,
  * the adapter reports no rows.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PastInvitesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PastInvitesAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Null until the first updateData call, then replaced by a freshly built list on every call
-     * instead of being changed in place.
+     * instead of being changed in place. Holds only the past items that match the current query.
      */
     private ArrayList<PBDashboardItem> mItems;
+    /**
+     * Every past item from the last updateData call, before the query is applied. Replaced, never
+     * changed in place, so the filter thread can read it without locking.
+     */
+    private volatile ArrayList<PBDashboardItem> mAllItems;
+    /**
+     * The last query published by the filter. Null means no query, which shows every past item.
+     */
+    private CharSequence mQuery;
+    private PastInvitesFilter mFilter;
 
     public PastInvitesAdapter(Context context) {
         this.mContext = context;
@@ -54,8 +69,16 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow row order and do not stay tied to an item
-        // across updateData calls.
+        // across updateData calls or filter passes.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PastInvitesFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -117,7 +140,8 @@
 
     /**
      * Builds a new list of the past items in their input order and never modifies the caller's
-     * list. An empty input gives an empty list, which shows no rows.
+     * list. An empty input gives an empty list, which shows no rows. The current query is applied
+     * right away, so getItem positions match the rows shown after the call.
      */
     public void updateData(List<PBDashboardItem> dashboardItemsList) {
 
@@ -132,8 +156,75 @@
             }
         }
 
-        this.mItems = pastDashboardItems;
+        this.mAllItems = pastDashboardItems;
+        this.mItems = filterItems(pastDashboardItems, mQuery);
         // Tells the ListView to query getCount and getView again for the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items whose title or time description contains the query, ignoring case and
+     * surrounding whitespace, in their input order. A null or blank query matches every item.
+     */
+    private static ArrayList<PBDashboardItem> filterItems(List<PBDashboardItem> items, CharSequence query) {
+
+        ArrayList<PBDashboardItem> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < items.size(); i++) {
+
+            PBDashboardItem pbDashboardItem = items.get(i);
+
+            if (StringUtil.isNullOrEmpty(needle) || contains(pbDashboardItem.title, needle)
+                    || contains(pbDashboardItem.timeDesc, needle)) {
+                matches.add(pbDashboardItem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Carries the source list a filter pass ran against, so a result computed before a newer
+     * updateData call can be recognised as stale.
+     */
+    private static class FilterPass {
+        private final List<PBDashboardItem> source;
+        private final ArrayList<PBDashboardItem> matches;
+
+        FilterPass(List<PBDashboardItem> source, ArrayList<PBDashboardItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class PastInvitesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; reads mAllItems once, since updateData only swaps lists.
+            ArrayList<PBDashboardItem> source = mAllItems;
+            ArrayList<PBDashboardItem> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilterPass pass = (FilterPass) results.values;
+            // If updateData ran while this pass was on the worker thread, filter the newer list.
+            mItems = pass.source == mAllItems ? pass.matches : filterItems(mAllItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
